Adding stock to the pending stock-in batch always appends a new line, even when the batch already holds an entry for the same item, warehouse and customer. Someone who adds the same goods twice ends up with duplicate lines that are then submitted separately and have to be read and summed by eye. When a newly confirmed record matches a pending one on item, warehouse and customer, the pending one should grow by the new quantity and amount instead, and the user should be told that the two were combined. This should work from both places that add items.

Two flows put new records into the pending batch. One is tapping an item in the fetched list, handled by the searchAdapter item click listener. The other is picking an item in SearchActivity and coming back through onActivityResult under STORAGE_CODE. Both build a fresh StockLog from the dialog values and then call listData.add(stockLog) unconditionally. Nothing looks at what is already pending, so identical targets pile up as separate rows.

Take a batch that holds item A in warehouse W for customer C with quantity 5 and amount 50.00. If the user confirms the same item, warehouse and customer again with quantity 3 and amount 30.5, the batch today becomes two rows, 5/50.00 and 3/30.5, and both go to inStock as separate records. With the new behaviour it stays one row showing 8 and 80.50, and a short toast says the entry was merged. If the second record names a different warehouse or customer, nothing matches and it is appended exactly as today.

I want one shared method that every add path uses, not a copy of the check in each listener. The two add blocks are already near duplicates, and a third copy of the matching logic would drift. The helper walks listData and looks for an entry whose item uuid, warehouse uuid and customer uuid all equal the new record's. If it finds one, it raises that entry's quantity and totalamount and reports true. Otherwise it appends and reports false. The callers keep doing what they do now: persist to App, reset the adapter and switch the visibility to the pending list. The only extra step is the toast when the helper reports a merge. Persisting stays right after the change, so the saved JSON still matches what is shown, and the stored format does not change because the records keep the same fields.

I compare the uuids and not the names. The uuids are what the server acts on, and two items can share a display name. The comparison is null-safe because records restored from older saved JSON may lack a customer or warehouse uuid. Two records that both lack a value count as equal on that field, which fits the way they would be stored. For the amount, the existing entry's totalamount could in principle be null in restored data. In that case I take the new amount as it is. The new record's amount always comes from new BigDecimal(totalamount), so it is never null at this point. BigDecimal.add keeps the larger scale, so 50.00 plus 30.5 gives 80.50. The merged entry keeps its own name, mobile and stock_max. Only the two numeric fields grow.

I leave the edit flow in the storage_item_content branch alone. There the user changes a specific row in place with listData.set, and silently folding it into another row would be surprising. The feature is about adding, and the delete branch is unaffected.

The parse-failure guarantee still holds. Integer.parseInt and new BigDecimal run before the helper is called, so bad input still lands in the catch without touching the batch. The comments that say the record is always appended, in the onActivityResult branch and next to the searchAdapter add, have to be reworded to mention merging.

Edge cases also need thought. The loop stops at the first match, and since every add goes through the helper, at most one matching row can exist from new additions. A saved batch written before this behaviour might already hold duplicates. That is harmless: the new record merges into the first of them. Quantity arithmetic relies on getQuantity, which the JSON persistence of StockLog probably already exposes alongside the setters used here.

A test should add two records with the same three uuids and check that listData has size one with summed quantity and amount and that the helper returned true. A second case adds a record that differs only in warehouse uuid and expects two rows. A third case feeds an unparseable quantity and expects the batch and the saved JSON unchanged.

@@ -4,7 +4,9 @@
  * written back to App's stored JSON after every change, so an unsent batch is restored on the next
  * launch. New records come from two sources: tapping an item in the fetched item list
  * (data/searchAdapter), or picking one in SearchActivity and returning through onActivityResult.
- * Either way, StorageDialog collects the customer, warehouse, quantity and amount. On a successful
+ * Either way, StorageDialog collects the customer, warehouse, quantity and amount. A confirmed record
+ * for the same item, warehouse and customer as a pending entry is merged into that entry, whose
+ * quantity and amount grow, rather than appended as a second line. On a successful
  * submit, the batch is cleared, and the adapter reset and dialog dismissal are posted to the
  * main-looper handler.
  */
@@ -226,9 +228,12 @@
                         stockLog.setWarehouse_uuid(warehouse_uuid);
                         stockLog.setWarehouse_name(warehouse_name);
                         stockLog.setStock_max(stock_max);
-                        // Appended only after both numbers parsed; then it is persisted and the
-                        // pending list replaces the item list on screen.
-                        listData.add(stockLog);
+                        // Appended (or merged into a matching entry) only after both numbers
+                        // parsed; then it is persisted and the pending list replaces the item list
+                        // on screen.
+                        if (addToBatch(stockLog)) {
+                            Toast.makeText(StorageActivity.this,"已合并到已有记录",Toast.LENGTH_SHORT).show();
+                        }
                         App.getInstance().setStorageData(JSON.toJSONString(listData));
                         storageadapter.setNewData(listData);
                         storageadapter.notifyDataSetChanged();
@@ -242,6 +247,30 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Adds a confirmed record to the pending batch. When an entry for the same item, warehouse and
+     * customer is already pending, its quantity and amount are increased instead of appending a
+     * second line, and true is returned; otherwise the record is appended and false is returned.
+     */
+    private boolean addToBatch(StockLog stockLog) {
+        for (StockLog existing : listData) {
+            if (sameValue(existing.getItem_uuid(), stockLog.getItem_uuid())
+                    && sameValue(existing.getWarehouse_uuid(), stockLog.getWarehouse_uuid())
+                    && sameValue(existing.getCustomer_uuid(), stockLog.getCustomer_uuid())) {
+                existing.setQuantity(existing.getQuantity() + stockLog.getQuantity());
+                BigDecimal amount = existing.getTotalamount();
+                existing.setTotalamount(amount == null ? stockLog.getTotalamount() : amount.add(stockLog.getTotalamount()));
+                return true;
+            }
+        }
+        listData.add(stockLog);
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -329,7 +358,7 @@
         } else if (requestCode== STORAGE_CODE && resultCode == RESULT_OK) {
             Items items = (Items) data.getSerializableExtra("items");
             // Same add flow as tapping an item in the list: the dialog gets no existing record
-            // (null) and the chosen item, and a confirmed entry is appended.
+            // (null) and the chosen item, and a confirmed entry is appended or merged.
             StorageDialog dialog = new StorageDialog(StorageActivity.this, new StorageDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(String customer_name, String customer_mobile ,String quantity,String warehouse_name, String totalamount,String customer_id,String warehouse_uuid,int stock_max) {
@@ -341,13 +370,15 @@
                         stockLog.setCustomer_name(customer_name);
                         stockLog.setCustomer_mobile(customer_mobile);
                         stockLog.setStock_max(stock_max);
-                        // A parse failure here reaches the catch before listData.add, so nothing
-                        // is added or saved.
+                        // A parse failure here reaches the catch before addToBatch, so nothing
+                        // is added, merged or saved.
                         stockLog.setQuantity(Integer.parseInt(quantity));
                         stockLog.setTotalamount(new BigDecimal(totalamount));
                         stockLog.setWarehouse_uuid(warehouse_uuid);
                         stockLog.setWarehouse_name(warehouse_name);
-                        listData.add(stockLog);
+                        if (addToBatch(stockLog)) {
+                            Toast.makeText(StorageActivity.this,"已合并到已有记录",Toast.LENGTH_SHORT).show();
+                        }
                         App.getInstance().setStorageData(JSON.toJSONString(listData));
                         storageadapter.setNewData(listData);
                         storageadapter.notifyDataSetChanged();
